The code utility can turn a typed code into its 36-character interleaved form, but nothing goes the other way. Anyone holding a stored or scanned combined string cannot get the original 12-character code back. They also cannot tell whether the string was really produced by the normalizer or was altered or mistyped. I want a public way to take such a string and return the original code only when the string is exactly what normalization would produce for it, and an empty string otherwise. Existing normalization and hashing results must not change.

Today `normalizeCode` does two jobs in one method body. First it cleans the input: it trims, removes ordinary and full-width spaces, and maps full-width digits to ASCII. Then it checks the 12-character, 886-prefix rule and builds m1+part1+m2+part2+m3+part3. The cleaning is inlined, and the only public hashing helpers are `md5Segment` and `sha256Hex`. So the layout can be produced but never read back. A caller that has the 36-character string would have to repeat the slice offsets and the MD5 segment logic itself, and would likely get them subtly wrong.

The new public method is `extractCode`. It takes a combined string, checks that its length is 36, and slices it with the offsets that follow from the layout. m1 is 0–8, part1 is 8–12, m2 is 12–20, part2 is 20–24, m3 is 24–32 and part3 is 32–36. The three parts joined give the candidate code. The three MD5 slices must equal characters 0–8, 8–16 and 16–24 of the MD5 hex of that code, which is what `md5Segment(s, 8, 1..3)` yields in `normalizeCode`. If everything matches, it returns the code. Otherwise it returns "", which matches the existing "empty string means rejected" convention of `normalizeCode`.

An MD5 match alone is not enough for an exact inverse. `normalizeCode` only checks length and prefix after cleaning, so a code such as "886 12345678" (12 characters with a space) can never be its output: cleaning shrinks it to 11 characters. Still, a combined string built around it could carry correct MD5 slices. To reject such strings, the candidate must be a fixed point of the cleaning step. That is why I am pulling the cleaning out of `normalizeCode` into a private `cleanCode`. `normalizeCode` then calls it, and `extractCode` requires `cleanCode(code).equals(code)` along with the 886 prefix. Moving the cleaning lines keeps their comments, which stay true. The "tabs stay" note still describes what feeds the length check in `normalizeCode`.

There is a simpler alternative: slice out the code and compare `normalizeCode(code)` with the input. That is correct, but it hashes the same string three times through `md5Segment`, and it hides which rule failed. I would rather hash once. So I am moving the digest-to-hex loop into a private `md5Hex`. `md5Segment` becomes a substring over it, and `extractCode` compares its three slices against one hex string. `md5Segment` keeps its signature and its results. A null input still throws from `getBytes`, and bad `index` or `len` values still throw from `substring`, as before. The catch only ever covered `NoSuchAlgorithmException`.

`normalizeCode` keeps its behaviour. `cleanCode` returns "" for null or empty input, which then fails the length test and yields "", the same as the old early return. Otherwise it returns exactly the string the old inline code built. Its comment, the MD5 segment calls and the concatenation order stay as they are. `sha256Hex` is untouched.

Take the example already in the comments. "886 1234 56789" normalizes to m1+"8861"+m2+"2345"+m3+"6789", where m1..m3 are the first three 8-character slices of the MD5 hex of "886123456789". Today nothing can turn that 36-character string back. With the change, `extractCode` returns "886123456789". If any single character of m2 is changed, for instance by a transcription error, the segment comparison fails and the result is "". Swapping "2345" for "2346" changes the candidate code, so its hash no longer matches the stored slices and the result is "" as well.

On edge cases, null, empty, and any length other than 36 return "" immediately, before any substring call, so no index exception can escape. The MD5 hex is lowercase because of `Integer.toHexString`. An upper-cased combined string is therefore rejected. I am keeping that strict, since `normalizeCode` never produces uppercase hex and the method promises an exact inverse. Like `normalizeCode`, the method does not insist on digits: "886abcdefghi" normalizes successfully today, so its combined form must extract back to it. A candidate whose parts contain full-width digits or spaces is rejected by the fixed-point check, because cleaning would alter it.

Both the class header comment and the `normalizeCode` Javadoc should point to the reverse operation so that readers find it. No other file in the program uses this class today, so there are no callers to adapt. The only public addition is `extractCode`; `md5Segment` keeps its behaviour, and `cleanCode` and `md5Hex` are private.

A test should pin down the round trip: for several valid inputs, including ones with spaces and full-width digits, `extractCode(normalizeCode(raw))` equals the cleaned 12-character code. It should also show that a one-character change in each MD5 slice, and in each code slice, gives "". It should cover that null, "" and strings of length 35 or 37 give "", and that an uppercase variant of a valid combined string gives "". Finally, a test should fix `md5Segment` outputs for indexes 1 to 3 and compare them against a known digest, so the refactor is shown not to move any bytes.

@@ -2,7 +2,8 @@
  * Normalizes a typed code into a fixed-format string and provides MD5 and SHA-256 hex helpers.
  * normalizeCode cleans the input and accepts only 12-character results beginning with 886. It then
  * interleaves three 8-character MD5 segments of the cleaned code with the code's own three
- * 4-character slices.
+ * 4-character slices. extractCode reverses that layout and returns the 12-character code only
+ * when the combined string is exactly what normalizeCode would produce for it.
  */
 package app.util;
 
@@ -15,17 +16,10 @@
      * 1) 全形→半形
      * 2) 去除空白
      * 3) 長度12且以886開頭 → 以 MD5 取三段 8 字元，與原碼三段交錯組合；否則回傳空字串
+     * 結果可用 extractCode 拆回原碼
      */
     public static String normalizeCode(String raw) {
-        if (raw == null || raw.isEmpty()) return "";
-        // 先去掉空白與全形空白
-        String s = raw.trim();
-        // Inside the string only these two space characters are removed, so tabs and other
-        // whitespace stay and will usually fail the length check.
-        s = s.replace(" ", "").replace("　", "");
-        // 全形→半形（0-9）
-        s = s.replace("０", "0").replace("１", "1").replace("２", "2").replace("３", "3").replace("４", "4")
-             .replace("５", "5").replace("６", "6").replace("７", "7").replace("８", "8").replace("９", "9");
+        String s = cleanCode(raw);
 
         // Only length and prefix are checked, not that every character is a digit. Example: "886
         // 1234 56789" becomes "886123456789", sliced into 8861, 2345 and 6789, giving the
@@ -45,27 +39,50 @@
         return "";
     }
 
+    /** 1) 全形→半形 2) 去除空白；不檢查長度與字首 */
+    private static String cleanCode(String raw) {
+        if (raw == null || raw.isEmpty()) return "";
+        // 先去掉空白與全形空白
+        String s = raw.trim();
+        // Inside the string only these two space characters are removed, so tabs and other
+        // whitespace stay and will usually fail the length check.
+        s = s.replace(" ", "").replace("　", "");
+        // 全形→半形（0-9）
+        s = s.replace("０", "0").replace("１", "1").replace("２", "2").replace("３", "3").replace("４", "4")
+             .replace("５", "5").replace("６", "6").replace("７", "7").replace("８", "8").replace("９", "9");
+        return s;
+    }
+
+    /**
+     * normalizeCode 的反向：把 36 字元組合碼拆回原本 12 字元的碼
+     * 只有 normalizeCode 產生得出的字串（清理後不變、以886開頭、三段 MD5 皆吻合）才回傳原碼；否則回傳空字串
+     */
+    public static String extractCode(String normalized) {
+        if (normalized == null || normalized.length() != 36) return "";
+        String m1 = normalized.substring(0, 8);
+        String part1 = normalized.substring(8, 12);
+        String m2 = normalized.substring(12, 20);
+        String part2 = normalized.substring(20, 24);
+        String m3 = normalized.substring(24, 32);
+        String part3 = normalized.substring(32, 36);
+
+        String code = part1 + part2 + part3;
+        // 原碼必須是清理後不會再變的 12 字元，否則 normalizeCode 不可能產生它
+        if (!code.startsWith("886") || !cleanCode(code).equals(code)) return "";
+
+        String hex = md5Hex(code);
+        if (!hex.substring(0, 8).equals(m1) || !hex.substring(8, 16).equals(m2)
+                || !hex.substring(16, 24).equals(m3)) return "";
+        return code;
+    }
+
     /** 取 MD5(UTF-8) 後，以固定長度 len 切段，index 從 1 開始 */
     public static String md5Segment(String input, int len, int index) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] dig = md.digest(input.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : dig) {
-                // Masking with 0xFF avoids sign extension, so byte -1 gives "ff" instead of
-                // "ffffffff"; the next line pads values below 16 to two digits.
-                String h = Integer.toHexString(b & 0xFF);
-                if (h.length() == 1) sb.append('0');
-                sb.append(h);
-            }
-            String hex = sb.toString(); // 32 chars
-            // index must be at least 1 and index*len at most 32, otherwise substring throws; with
-            // len 8, index 3 gives characters 16 to 23.
-            int start = (index - 1) * len;
-            return hex.substring(start, start + len);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        String hex = md5Hex(input); // 32 chars
+        // index must be at least 1 and index*len at most 32, otherwise substring throws; with
+        // len 8, index 3 gives characters 16 to 23.
+        int start = (index - 1) * len;
+        return hex.substring(start, start + len);
     }
 
 
@@ -85,4 +102,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** MD5(UTF-8) to lowercase hex, 32 chars */
+    private static String md5Hex(String input) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] dig = md.digest(input.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : dig) {
+                // Masking with 0xFF avoids sign extension, so byte -1 gives "ff" instead of
+                // "ffffffff"; the next line pads values below 16 to two digits.
+                String h = Integer.toHexString(b & 0xFF);
+                if (h.length() == 1) sb.append('0');
+                sb.append(h);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
